On the main screen, pressing back while the sidebar has focus always closes the app, even right after the user has moved from one section to another. Someone who goes from the discover hub to Movies and then to Settings cannot step back to Movies; one back press throws them out. Back from the sidebar should first return through the sections the user actually came from, most recent first, and only leave the app when there is nowhere left to go. This short history should also survive the activity being recreated, for example after a configuration change.

Today `onBackPressed` has three layers. The current fragment gets the first chance through `ReadyCheck.handleBack`. The fragment back stack is popped next. After that, if the content area has focus, focus moves to the sidebar row of `currentSection`. Once focus is already in the sidebar (`binding.sidebar.hasFocus()`), the code goes straight to `super.onBackPressed()`, which finishes the activity. Nothing records which sections the user visited. `selectSection` overwrites `currentSection` and stores the normalised name in `Prefs`, and the previous value is simply lost. That is why the sidebar has no back path. It is a gap in this activity's own navigation, not in any fragment.

I want a small, bounded history of sections the user has left, most recent first. An `ArrayDeque<String>` fits, because it gives `push`, `pollFirst`, `removeLast` and `remove(Object)` directly. I will cap it at eight entries with a `MAX_SECTION_HISTORY` constant. The sidebar has six sections, so with one entry per section and none for the shown one, the cap cannot be reached. It still documents the bound and guards against any future growth of `sidebarItems`.

Several rules govern what goes into the history. When the shown section actually changes, the section being left is pushed on top. Any older occurrence of it is removed first, so each section appears at most once. The section being entered is also removed from the history, so back never "returns" to the section that is already on screen. Reselecting the shown section (clicking discover while on discover) still reloads the fragment as it does now, but it is not a move and leaves the history alone. Take discover → api_movies → settings. The history becomes [discover] after the first move and [api_movies, discover] after the second. Today, back in the sidebar on settings exits the app. With the change, the first back opens api_movies and leaves [discover], the second opens discover and leaves nothing, and the third exits. Now take discover → settings → discover. The first move gives [discover]. The second move removes discover and pushes settings, giving [settings], so back from discover returns to settings rather than looping.

The history must be written at the one point where the section really changes. That point is where `selectSection` assigns `currentSection = section`. Before that line there is an early return for IPTV. When IPTV is already shown and attached, only `iptvFragment.selectTab` is called, or nothing happens at all. That is a tab switch inside the same section, and it should not touch the history. Capturing `previous` just before the assignment means the early return is skipped naturally. `previous` is also always a validated name, because `currentSection` starts as discover and afterwards only ever holds normalised values.

Not every call to `selectSection` is a user move. In `onCreate`, the saved section from `Prefs.getSidebarSection()` is applied at startup. Recording that would push discover, which is the initial `currentSection`, whenever the saved section is something else. The app would then start on, say, settings, and the first back would leave for the hub the user never visited in this session. Stepping back itself must not record either. Otherwise going back from settings to api_movies would push settings, and two back presses would bounce between the same pair forever. So I need a way to select without recording.

I considered adding a boolean field that is toggled around the call. A second parameter is clearer, though. I will keep the public `selectSection(String)` exactly as it is for the sidebar click lambdas and any other caller, and have it delegate to a private `selectSection(String, boolean recordHistory)` that holds the existing body. The lambdas pass a single `String`, so they keep resolving to the public method and keep recording. `onCreate` and the back path call the two-argument form with `false`. Nothing outside changes signature. `RowClickListener` still casts to `MainActivity`, and `LaunchMainJob` still calls `showSyncStatus`, so both are unaffected.

Going back is a small helper. It polls the most recent entry. If there is none, it reports that nothing happened, and `onBackPressed` falls through to `super.onBackPressed()` as today. Otherwise it selects that section without recording and requests focus on its row from `sectionViews`. Moving focus matters. The user pressed back from some sidebar row, probably the one for the section just left, and after the switch the returned-to row should carry the focused look. The next back press then still starts from inside the sidebar. The `styleSidebarItem` loop at the end of `selectSection` restyles rows with their real focus, and the focus listener on each row restyles again when focus moves, so the rows end up consistent.

The non-sidebar part of `onBackPressed` stays as it is. Back from the content still moves focus to the current section's row and updates the guard flags with the 600 ms offset. Only the branch that currently always exits changes. The full back sequence from deep in the content is therefore: the fragment handles back, the back stack pops, focus moves to the sidebar, the section history unwinds, and finally the app exits.

Recreation is the other part of the request. The deque lives in a field and would be lost when the activity is rebuilt. I will override `onSaveInstanceState` to store it as a string array list under a private key, most recent first, and read it back in `onCreate` after the initial selection. This is only instance state inside a bundle, not a preference or anything a server reads, so the key name is free to choose. The override is `public final`, matching how this class already widens `onPause` and `onResume`. It calls super first so the fragment manager's own state is still saved.

Restoring needs some care. `currentSection` after recreation comes from `Prefs`, not from the bundle. In the ordinary case it equals the section that was shown, but I will not assume that. A restored entry equal to `currentSection` is dropped, so back can never select the section already on screen. Duplicates are dropped as well. So are names that are no longer sidebar sections, which a plain check against `sidebarItems` catches. Restoring stops once the cap is reached. Restoring always clears the deque first, so a fresh launch with no bundle starts empty.

The IPTV tab is deliberately not part of the history. `Prefs` already stores iptv without its tab, and the history follows the same shape. A request such as a tab name from `IptvFragment.TABS` arriving while discover is shown normalises to iptv, records discover, and opens the tab. Stepping back to iptv later opens a new `IptvFragment` whose bundle holds a null tab, exactly as a plain sidebar click on iptv does today. Keeping tabs out avoids inventing a second key format and keeps each entry a valid sidebar section.

The header comment has to mention the new back behaviour. The `onCreate` comment about the saved section needs a note that startup selection is not a user move. The rest of the existing comments stay true. The `commitAllowingStateLoss` reasoning, the focus-guard clearing and the restyling loop all run unchanged on the back path, since it goes through the same private body.

A test should cover several cases. The sequence discover → api_movies → settings, followed by back three times from a focused sidebar row, should show api_movies, then discover, then finish the activity. The discover → settings → discover loop should leave a single settings entry. Reselecting the current section and switching IPTV tabs while IPTV is shown should leave the history untouched. Starting with a saved section other than discover should give an empty history, so the first back from the sidebar exits. Recreating the activity should keep the order while dropping the current section and unknown names.

@@ -6,7 +6,9 @@
  * section, swaps the content fragment and restyles every row, sharing currentSection, sectionViews
  * and focusGuard with the key, back and styling code. dispatchKeyEvent and onBackPressed update
  * the guard's flags and timestamps before normal handling, and the import receiver is registered
- * only between onResume and onPause.
+ * only between onResume and onPause. Sections the user leaves are remembered most recent first, so
+ * back from the sidebar returns through them before leaving the app; that history is kept across
+ * recreation in the saved instance state.
  */
 package com.velsafen.player.ui;
 
@@ -69,6 +71,8 @@
 
 
 import java.lang.ref.Reference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -93,6 +97,14 @@
     public final LinkedHashMap<String, Integer> sectionIcons;
     public final AppBroadcastReceiver importReceiver;
     public final List<Pair<String, Integer>> sidebarItems;
+    /**
+     * Sections the user has left, most recent first, so back from the sidebar can return to them
+     * before leaving the app. Each section appears at most once, never the one currently shown,
+     * and the oldest entries are dropped beyond MAX_SECTION_HISTORY.
+     */
+    public final ArrayDeque<String> sectionHistory = new ArrayDeque<>();
+    public static final int MAX_SECTION_HISTORY = 8;
+    private static final String STATE_SECTION_HISTORY = "section_history";
 
     public MainActivity() {
         // Sidebar icon per section
@@ -178,8 +190,11 @@
                             }
                             Prefs prefs = Prefs.INSTANCE;
                             // The saved value goes through the same validation as any other name,
-                            // so a stale or unknown stored section opens discover.
-                            selectSection(prefs.getSidebarSection());
+                            // so a stale or unknown stored section opens discover. Opening it is not
+                            // a move by the user, so it records nothing; a history saved before a
+                            // recreation is read back afterwards.
+                            selectSection(prefs.getSidebarSection(), false);
+                            restoreSectionHistory(savedInstanceState);
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitMainJob(this, null));
                             new Thread(new StartupTask(this, 0)).start();
                             // A live channel is resumed only when auto-start is on and the stored
@@ -224,6 +239,15 @@
     }
 
     public final void selectSection(String section) {
+        selectSection(section, true);
+    }
+
+    /**
+     * Shows section after validating it. When recordHistory is true and the shown section really
+     * changes, the section being left is remembered for back navigation; startup and stepping back
+     * pass false so they do not grow the history.
+     */
+    private void selectSection(String section, boolean recordHistory) {
         Intrinsics.checkNotNullParameter(section, "section");
         Object match;
         // A name matching an IPTV tab wins over the sidebar list: it is kept as tab and the
@@ -279,7 +303,11 @@
                 return;
             }
         }
+        String previous = currentSection;
         currentSection = section;
+        if (recordHistory) {
+            recordSectionChange(previous, section);
+        }
         // The stored section is the normalised one, so an IPTV tab request is saved as iptv
         // without the tab.
         Prefs.INSTANCE.setSidebarSection(section);
@@ -414,6 +442,11 @@
             throw null;
         }
         if (binding.sidebar.hasFocus()) {
+            // From the sidebar, back first walks through the sections the user came from and only
+            // leaves the app once there is nowhere left to go back to.
+            if (navigateBackSection()) {
+                return;
+            }
             super.onBackPressed();
             return;
         }
@@ -431,6 +464,80 @@
         if (tabView != null) {
             tabView.requestFocus();
         }
+    }
+
+    /** Remembers previous as the most recent section left when the shown section changes to next. */
+    private void recordSectionChange(String previous, String next) {
+        // Reselecting the shown section, e.g. clicking discover while on discover, reloads it but
+        // is not a move, so the history stays as it is.
+        if (previous.equals(next)) {
+            return;
+        }
+        // The section being entered leaves the history and the one being left moves to the top,
+        // so every section appears at most once and back never targets the shown section.
+        sectionHistory.remove(next);
+        sectionHistory.remove(previous);
+        sectionHistory.push(previous);
+        while (sectionHistory.size() > MAX_SECTION_HISTORY) {
+            sectionHistory.removeLast();
+        }
+    }
+
+    /** Returns to the most recently left section; false when there is none to return to. */
+    private boolean navigateBackSection() {
+        String previous = sectionHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // Stepping back records nothing, so repeated back presses unwind the history instead of
+        // bouncing between two sections.
+        selectSection(previous, false);
+        // Focus follows the selection to the returned-to row, so the next back press starts from
+        // the sidebar again.
+        View row = this.sectionViews.get(this.currentSection);
+        if (row != null) {
+            row.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean isSidebarSection(String section) {
+        for (Pair<String, Integer> item : sidebarItems) {
+            if (item.getFirst().equals(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads back the history saved by onSaveInstanceState, or starts empty on a fresh launch. */
+    private void restoreSectionHistory(Bundle savedInstanceState) {
+        sectionHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SECTION_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (String section : saved) {
+            // Entries that are no longer sidebar sections, repeats and the section now shown are
+            // skipped, so every restored entry is a place back can really go.
+            if (section == null || !isSidebarSection(section) || section.equals(currentSection) || sectionHistory.contains(section)) {
+                continue;
+            }
+            sectionHistory.addLast(section);
+            if (sectionHistory.size() >= MAX_SECTION_HISTORY) {
+                break;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved most recent first, the same order restoreSectionHistory reads it back in.
+        outState.putStringArrayList(STATE_SECTION_HISTORY, new ArrayList<>(sectionHistory));
     }
 
     /** The import banner shows each sync state: a step with its progress, a failure, or nothing. */
